A version milestone remembers the length of only the current and the last session. When a new session begins, the older length is simply lost, so nobody can tell how much time a user has spent in a version. Each caller also has to work out by itself how the figures move on at that moment.

A milestone should be able to move through the start and progress of a session on its own, and report the total time in its version. The extra figure should count in equality and hash and appear in the text form. Existing construction and copying calls must keep working.

The class is a plain holder for six values: the version, a session count, two session times and two durations. The two durations are where it falls short. One belongs to the session in progress, the other to the session before it, and nothing holds the time of any session further back. As soon as a third session begins, one length has to drop out, and no remaining figure can bring it back.

The other half of the problem is that the class offers no way to say that a session has begun. The tools at hand are copy, which takes all six values as given, and its masked variant, which can take some of them from a source. Whoever starts a session must raise the count, replace the last session time, move the current duration into the last one and reset the current one to zero, all in a single positional call with four long arguments in a row. Swapping two of them still compiles. The rule for how the figures move on belongs to the figures, so I want it here.

Take a milestone with count 3, first time 1000, last time 9000, current duration 40 and last duration 25. To start a session at 12000 under the present code, a caller writes copy with the same version, 4, 1000, 12000, 0 and 40. The result is correct as far as it goes, but the 25 is gone. The known time in this version was 65 before the call, and only 40 can be recovered after it.

I need one more stored number, and its meaning matters more than it first seems. The obvious candidate is a running total of every finished session. That overlaps with the last duration, so anyone who replaces the last duration through copy would leave the total out of step. I store instead the summed duration of the sessions before the last one. The three durations then never overlap, and the total is simply their sum, computed on request, with nothing to keep in line.

This choice also keeps existing code safe. The six-argument constructor remains and passes 0 for the new figure, meaning that nothing is known about older sessions. Milestones that are only built and copied in the present ways therefore all hold 0, and two of them compare equal exactly when they do now. With a stored running total, a milestone copied with a new last duration could stop being equal to one constructed from the same six values. A seven-argument constructor sits beside the old one, so a milestone can be rebuilt with its full history.

The null check on version stays in the constructor that does the assignments, and the six-argument one delegates to it. A null version therefore still goes through the same requireNotNull call with the same name, whichever constructor is used. The new number is stored as given, with no range check, because the other numbers are treated that way and a lone check on one of them would be odd.

copy keeps its signature, so it needs a rule for the figure it receives no argument for. If it always fell back to 0, a mere update of the current duration would wipe the history. If it always carried the figure over, a copy made for a different version would inherit time spent in the old one. So it carries the figure while the given version equals the present one, and restarts at 0 otherwise. For the comparison I use Preconditions3.areEqual, which equals already uses on the same field. The masked variant ends in a call to copy, so it follows the same rule without any work of its own.

Starting a session is a method that takes the start time. It raises the count by one, sets the last session time to the given value, moves the current duration to the last one, resets the current one and adds the former last duration to the older sum. With the milestone above, starting at 12000 gives count 4, first time 1000, last time 12000, current 0, last 40 and older sum 25. The total is 65 before and 65 after, which is exactly the property I want: beginning a session adds no time and loses none.

The first session needs one special case. With a count of 0 there is no meaningful first time yet, so the start time becomes both the first and the last session time. For any other count the first time stays untouched. I read the last session time as the moment the latest session began. That is probably how the rest of the program uses it, but it should be checked before callers move to the new method, because the name alone would also allow the moment a session ended.

Progress within a session is a second, smaller method that replaces the current duration. It replaces and does not add, because the field holds the length so far, and a caller who measures from the session start can then report repeatedly without counting time twice. Continuing the example, reporting 30 gives a total of 95. Reporting 35 afterwards gives 100, not 130. It goes through copy with the same version, so the older sum survives.

I considered offering an average session length too, since the count and the total are both at hand. I leave it out. A milestone built from six values with a count of 40 knows the length of at most two of those sessions, so dividing by the count would give a figure that looks precise and is far too low. The total has the same gap, but its description can honestly say that it covers the known sessions, and it is never presented as more than that.

Equality has to include the new figure, otherwise two milestones with different totals would count as the same. The last duration becomes one more early exit, and the older sum is the final comparison. The hash folds the seventh value in the same way as the others. For a milestone whose older sum is 0 this still multiplies by 31 once more, so the number differs from the present one; that only matters if someone keeps hash numbers beyond a run. The text form gains the figure at its end, after the last duration. The comments that speak of six fields, or of five numeric ones, have to follow.

One thing lies outside this class. If milestones are saved somewhere, that code probably stores the six known values and rebuilds from them. It keeps working, but the older sum comes back as 0 after each reload until the seventh value is saved as well. Likewise, a caller that rolls sessions over by hand through copy keeps the older sum as it was, and does not add the dropped duration to it. Such callers should move to the new method to get a growing total; I have no reason to force them at once.

Tests should pin the total across a start, using the 65 example, and a second start after reporting 30, where the last duration is 30, the older sum 65 and the total 95. They should cover a start from count 0 and from count 3 to fix the first time. For copy, one case with an equal version should keep the older sum and one with a different version should reset it. Finally, a six-argument milestone should equal a seven-argument one given 0, and differ from one given 25.

@@ -1,9 +1,10 @@
 /*
  * Holds immutable usage figures for one app version: a session count, first and last session
- * times, and the durations of the current and last sessions. The version is required and checked
- * on construction and in copy. copy builds a new instance from the given values, and copy$default
- * lets a caller replace only some fields by marking which ones to take from the source. equals and
- * hashCode both work over all six fields.
+ * times, the durations of the current and last sessions, and the time spent in the sessions before
+ * those two. The version is required and checked on construction and in copy. startSession and
+ * updateCurrentSession step the figures through a session. copy builds a new instance from the
+ * given values, and copy$default lets a caller replace only some fields by marking which ones to
+ * take from the source. equals and hashCode both work over all seven fields.
  */
 package unnamed;
 
@@ -18,13 +19,35 @@
     private final long lastSessionTime;
     private final long currentSessionDuration;
     private final long lastSessionDuration;
-
+    /**
+     * Summed durations of the sessions before the last one, as far as they are known.
+     */
+    private final long earlierSessionsDuration;
+
+    /**
+     * Builds a milestone with nothing known about the sessions before the last one, so their
+     * summed duration is 0.
+     */
     public VersionMilestone(AppVersion version,
                             int sessionCount,
                             long firstSessionTime,
                             long lastSessionTime,
                             long currentSessionDuration,
                             long lastSessionDuration) {
+        this(version, sessionCount, firstSessionTime, lastSessionTime, currentSessionDuration, lastSessionDuration, 0L);
+    }
+
+    /**
+     * earlierSessionsDuration is stored as given, like the other numbers; pass what
+     * getEarlierSessionsDuration returned to rebuild a milestone with its full total.
+     */
+    public VersionMilestone(AppVersion version,
+                            int sessionCount,
+                            long firstSessionTime,
+                            long lastSessionTime,
+                            long currentSessionDuration,
+                            long lastSessionDuration,
+                            long earlierSessionsDuration) {
         Preconditions3.requireNotNull(version, "version");
         this.version = version;
         this.sessionCount = sessionCount;
@@ -32,6 +55,7 @@
         this.lastSessionTime = lastSessionTime;
         this.currentSessionDuration = currentSessionDuration;
         this.lastSessionDuration = lastSessionDuration;
+        this.earlierSessionsDuration = earlierSessionsDuration;
     }
 
     public final AppVersion getVersion() {
@@ -59,8 +83,23 @@
     }
 
     /**
+     * Summed durations of the sessions before the last one; 0 when nothing is known about them.
+     */
+    public final long getEarlierSessionsDuration() {
+        return this.earlierSessionsDuration;
+    }
+
+    /**
+     * Time spent in this version over all known sessions, including the one in progress.
+     */
+    public final long getTotalSessionDuration() {
+        return this.earlierSessionsDuration + this.lastSessionDuration + this.currentSessionDuration;
+    }
+
+    /**
      * Returns a fresh instance rather than changing this one; every argument is used as given,
-     * including version, which must not be null.
+     * including version, which must not be null. The duration of the sessions before the last one
+     * is kept from this instance if version is equal to its own, and is 0 for any other version.
      */
     public final VersionMilestone copy(AppVersion version,
                                        int sessionCount,
@@ -69,7 +108,9 @@
                                        long currentSessionDuration,
                                        long lastSessionDuration) {
         Preconditions3.requireNotNull(version, "version");
-        return new VersionMilestone(version, sessionCount, firstSessionTime, lastSessionTime, currentSessionDuration, lastSessionDuration);
+        // Time spent in one version must not count towards another one.
+        long earlierDuration = Preconditions3.areEqual(this.version, version) ? this.earlierSessionsDuration : 0L;
+        return new VersionMilestone(version, sessionCount, firstSessionTime, lastSessionTime, currentSessionDuration, lastSessionDuration, earlierDuration);
     }
 
     /**
@@ -114,13 +155,38 @@
         return source.copy(version, sessionCount, firstSessionTime, lastSessionTime, currentSessionDuration, lastSessionDuration);
     }
 
+    /**
+     * Returns the milestone as it stands once a new session begins at startTime: the session in
+     * progress becomes the last one, and the former last one joins the earlier sessions.
+     */
+    public final VersionMilestone startSession(long startTime) {
+        // Only the very first session sets firstSessionTime.
+        long firstTime = this.sessionCount == 0 ? startTime : this.firstSessionTime;
+        return new VersionMilestone(
+                this.version,
+                this.sessionCount + 1,
+                firstTime,
+                startTime,
+                0L,
+                this.currentSessionDuration,
+                this.earlierSessionsDuration + this.lastSessionDuration);
+    }
+
+    /**
+     * Returns the milestone with the session in progress having lasted duration so far; the value
+     * replaces the former one and is not added to it.
+     */
+    public final VersionMilestone updateCurrentSession(long duration) {
+        return this.copy(this.version, this.sessionCount, this.firstSessionTime, this.lastSessionTime, duration, this.lastSessionDuration);
+    }
+
     public String toString() {
-        return "VersionMilestone(version=" + this.version + ", sessionCount=" + this.sessionCount + ", firstSessionTime=" + this.firstSessionTime + ", lastSessionTime=" + this.lastSessionTime + ", currentSessionDuration=" + this.currentSessionDuration + ", lastSessionDuration=" + this.lastSessionDuration + ")";
+        return "VersionMilestone(version=" + this.version + ", sessionCount=" + this.sessionCount + ", firstSessionTime=" + this.firstSessionTime + ", lastSessionTime=" + this.lastSessionTime + ", currentSessionDuration=" + this.currentSessionDuration + ", lastSessionDuration=" + this.lastSessionDuration + ", earlierSessionsDuration=" + this.earlierSessionsDuration + ")";
     }
 
 
     public int hashCode() {
-        // Folds the fields in declaration order with the multiplier 31, covering the same six
+        // Folds the fields in declaration order with the multiplier 31, covering the same seven
         // fields that equals compares.
         int result = this.version.hashCode();
         result = result * 31 + Integer.hashCode(this.sessionCount);
@@ -128,6 +194,7 @@
         result = result * 31 + Long.hashCode(this.lastSessionTime);
         result = result * 31 + Long.hashCode(this.currentSessionDuration);
         result = result * 31 + Long.hashCode(this.lastSessionDuration);
+        result = result * 31 + Long.hashCode(this.earlierSessionsDuration);
         return result;
     }
 
@@ -139,7 +206,7 @@
             return false;
         } else {
             VersionMilestone that = (VersionMilestone) other;
-            // Compares version through Preconditions3.areEqual and the five numeric fields with
+            // Compares version through Preconditions3.areEqual and the six numeric fields with
             // !=, stopping at the first difference.
             if (!Preconditions3.areEqual(this.version, that.version)) {
                 return false;
@@ -151,8 +218,10 @@
                 return false;
             } else if (this.currentSessionDuration != that.currentSessionDuration) {
                 return false;
+            } else if (this.lastSessionDuration != that.lastSessionDuration) {
+                return false;
             } else {
-                return this.lastSessionDuration == that.lastSessionDuration;
+                return this.earlierSessionsDuration == that.earlierSessionsDuration;
             }
         }
     }
